A request lists the engine capabilities it asks for, but it has no way to say which of them it can do without. An engine that reads the list sees a hard requirement and a mere preference as the same thing, so it must either refuse both or ignore both.

Let whoever builds a request mark some capabilities as optional, and let an engine ask which required ones it fails to support. Requests built the way they are today should keep treating every capability as required, and the existing list of requested capabilities should stay complete.

RequestData takes six parts and, from the attribute store, reads the map kept under the engine-capabilities key. It holds on to that map's key set and hands it out through getKeys, while getCapability goes back to the map for the value. So the class already answers two questions: what was asked for, and with what value. It cannot answer a third one, namely how much the request depends on each item.

The cause is in the data and not in any faulty condition. A capability is either a key in the map or it is not, and neither the constructor parameters nor the fields carry anything about its importance. Any consumer that compares getKeys with what it supports gets a bare set of names. If one is unsupported, the consumer has to guess whether going ahead would break the request or only lose a nicety.

I want the distinction to be stated by the side that builds the request, because only that side knows it. The natural place is therefore construction, next to the attributes that hold the capabilities. I add a second public constructor that takes the same six parts plus a set of optional capabilities, and I let the six-argument one delegate to it with an empty set. Existing calls to the six-argument form keep compiling, and for them every requested capability is required, which is the strictest reading of what they say today.

There are other routes. The marker could live in the attribute store under a key of its own, but that spreads the meaning over a second entry that every builder has to know about, and a misspelt or forgotten entry would pass silently. It could also be folded into the map's values, but getCapability casts those values to the type of the key, so wrapping them would break every reader. Dropping optional capabilities from getKeys is tempting too, yet then an engine could no longer see that they were requested. A separate set leaves the map and both existing accessors alone.

On the reading side I offer three things. getOptionalKeys returns the set that was passed in, so that code which rebuilds a request from an existing one can carry it over. isRequired answers for a single capability. getMissingKeys takes the set an engine supports and returns the required capabilities outside it, which is the question an engine needs settled before it starts. I put that comparison here because the request owns both halves of the rule; otherwise each engine would combine the two sets itself and could easily get the condition wrong.

Take a request that asks for a timeout capability T and a second capability P, sent to an engine that supports only T. At present getKeys gives T and P, the engine finds P outside its own set, and nothing on the request says whether that matters. With P marked optional, getKeys still gives T and P, isRequired is true for T and false for P, and getMissingKeys for the supported set of T alone comes back empty, so the engine can proceed.

The same request built through the six-argument constructor has an empty optional set. isRequired is then true for both, and getMissingKeys for an engine that supports only T returns a set holding just P. If the engine supports nothing, the unmarked request reports T and P, while the one with P optional reports T only. That last case is worth having in mind, since marking one capability optional must not soften the others.

An optional mark may name something the request never asked for. I do not reject that, because a builder may well keep a fixed list of preferences and apply it to every request. It has no effect on the result: getMissingKeys walks the requested keys only, and isRequired first demands that the capability is requested. getOptionalKeys does still return the stray entry, as it reports what was handed in, and the comment on it should say so.

The optional set is copied during construction and exposed as unmodifiable. A builder that reuses and clears its own set afterwards would otherwise turn preferences back into requirements on a request that is already under way. The new set gets the same null check as the other parts, placed after them, so a null in one of the six existing parts is still caught first, and nothing is assigned before all checks have run. I use LinkedHashSet for the copy and for the result so that the order stays predictable when someone prints it.

One consequence should be plain to callers: an engine that goes on comparing getKeys directly will treat optional capabilities exactly as before. The mark only takes effect once the engine asks getMissingKeys or isRequired. Engines probably make that check elsewhere, and whether they do, and where, still has to be looked up before they can benefit. Nothing breaks in the meantime. The class comment also needs a few words, as there will be two ways to construct a request and a further set to explain.

Tests should pin the six-argument form first: an empty optional set, every requested capability required, and an unsupported one reported as missing. Then come the T and P cases above, including that getKeys keeps both and that getCapability still returns the value of P. Further cases are a stray optional mark that changes no result, a source set altered after construction without any effect on the request, and a null optional set being rejected.

@@ -1,13 +1,18 @@
 /*
  * Holds the parts of one HTTP request: url, method, headers, body, signers and an attribute store.
- * The constructor rejects any null part and reads the engine capability map from the attributes to
+ * Construction rejects any null part and reads the engine capability map from the attributes to
  * keep its key set. getCapability looks values up in that map again on each call.
+ * A request may mark some capabilities as optional. An engine without support for those can still
+ * run the request, whereas every other requested capability is required. getMissingKeys compares
+ * the required ones with what an engine supports.
  */
 package o;
 
 import app.EmptySets;
 import io.ktor.client.engine.HttpClientEngineCapabilityKt;
 import io.ktor.util.Attributes;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +31,14 @@
 
     private final Set<EngineCapability<?>> keys;
 
+    private final Set<EngineCapability<?>> optionalKeys;
+
     public RequestData(RequestUrl requestUrl, RequestMethod requestMethod, RequestHeaders requestHeaders, RequestBody requestBody, RequestSigners requestSigners, Attributes attributeStore) {
+        // With nothing marked as optional, every requested capability is required.
+        this(requestUrl, requestMethod, requestHeaders, requestBody, requestSigners, attributeStore, Collections.<EngineCapability<?>>emptySet());
+    }
+
+    public RequestData(RequestUrl requestUrl, RequestMethod requestMethod, RequestHeaders requestHeaders, RequestBody requestBody, RequestSigners requestSigners, Attributes attributeStore, Set<EngineCapability<?>> optionalCapabilities) {
         // Each part must be non-null, and these checks run before any field is assigned.
         Checks.checkNotNullParameter(requestUrl, "");
         Checks.checkNotNullParameter(requestMethod, "");
@@ -34,12 +46,15 @@
         Checks.checkNotNullParameter(requestBody, "");
         Checks.checkNotNullParameter(requestSigners, "");
         Checks.checkNotNullParameter(attributeStore, "");
+        Checks.checkNotNullParameter(optionalCapabilities, "");
         this.url = requestUrl;
         this.method = requestMethod;
         this.headers = requestHeaders;
         this.body = requestBody;
         this.signers = requestSigners;
         this.attributes = attributeStore;
+        // Copied, so that a caller who reuses its set cannot change what this request requires.
+        this.optionalKeys = Collections.unmodifiableSet(new LinkedHashSet<EngineCapability<?>>(optionalCapabilities));
         // The map stored under the engine-capabilities attribute key maps capabilities to their
         // values.
         Map map = attributeStore.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
@@ -90,7 +105,33 @@
     }
 
     public final Set<EngineCapability<?>> getKeys() {
+        // Holds every requested capability, required and optional alike.
         return this.keys;
+    }
+
+    public final Set<EngineCapability<?>> getOptionalKeys() {
+        // Returns the marks as they were passed in, so it may name capabilities that this request
+        // does not ask for.
+        return this.optionalKeys;
+    }
+
+    public final boolean isRequired(EngineCapability<?> capability) {
+        Checks.checkNotNullParameter(capability, "");
+        // A capability that was never requested is not required either.
+        return this.keys.contains(capability) && !this.optionalKeys.contains(capability);
+    }
+
+    public final Set<EngineCapability<?>> getMissingKeys(Set<EngineCapability<?>> supportedKeys) {
+        Checks.checkNotNullParameter(supportedKeys, "");
+        // Collects the required capabilities that the given set lacks. An empty result means that
+        // an engine with this support can run the request.
+        Set<EngineCapability<?>> missing = new LinkedHashSet<>();
+        for (EngineCapability<?> key : this.keys) {
+            if (!supportedKeys.contains(key) && isRequired(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
